Every fixed-price row has an add-to-cart button, but the list never reacts to it. The button is looked up in each row and then left alone, so the screen hosting the list cannot add a product to the cart from it. The screen should be able to learn which product's button was tapped. Screens that don't opt in should behave exactly as they do now.

Today the view holder finds `tvAddCart` through `R.id.bid_tv_product_addCart` and stores it, but `onBindViewHolder` never touches it. The bind method sets the labelled name, the content, the "¥ " price and a click listener on `itemView` that routes to `bean.getLink()`, then adjusts the bottom margin. The button is inflated and visible, yet nothing happens when it is tapped. The adapter is built with only a context and a list of records, so the hosting screen has no way to hook into it. The missing piece is a way for the owner to receive taps on that button.

I plan to add a small public callback interface to the adapter, plus a setter for it. The constructor stays as it is, so `new OnePriceProductListAdapter(context, records)` still compiles and behaves the same. I prefer a setter to a third constructor argument because the existing caller would otherwise need a change or an extra overload. The callback receives the record and its position, which is what a cart action needs. Adding the cart request inside the adapter is not an option, because that logic belongs to the screen, not to a list of views. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener.

Holders are recycled, and the listener is adapter-wide, so each bind must set the button's state explicitly. This is the same reason the margin code resets `bottomMargin` in its else branch. With a listener, the button gets a click handler. Without one, the handler is cleared and the button is made non-clickable. Clearing alone is not enough, because `setOnClickListener` marks a view clickable. A clickable button would swallow the tap instead of letting it reach the row. With the button non-clickable, a tap on it probably falls through to `itemView` and opens the link, as it likely does now with a plain TextView. Whether the layout declares the button clickable still has to be checked.

Inside the handler I look up the record through `holder.getAdapterPosition()` rather than the captured bind position. I skip `RecyclerView.NO_POSITION`, so a tap during removal or an animation does not index a stale slot. I also re-check the listener field, so a listener cleared after binding is never called through a null.

Two examples. First, a list of three records where the screen sets no listener. Today a tap on the last row's button does whatever the row's tap does: it opens that record's link, and the row keeps its 50dp margin. After the change it is the same, since the button is non-clickable. Second, the screen sets a listener and the user taps the button on the second row. Today that opens the link. After the change the listener receives `items.get(1)` and position 1, and the link does not open. A test should pin down both cases. It should also cover recycling: after the listener is cleared, a rebound holder must no longer call the old callback.

@@ -33,6 +33,21 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row's add-to-cart button. Without a listener the button takes no taps and
+     * a tap on it reaches the row, which opens the product's link.
+     */
+    public interface OnAddCartClickListener {
+        void onAddCartClick(HomeOnePriceBean.RecordsBean bean, int position);
+    }
+
+    private OnAddCartClickListener onAddCartClickListener;
+
+    public void setOnAddCartClickListener(OnAddCartClickListener listener) {
+        this.onAddCartClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +69,20 @@
         holder.itemView.setOnClickListener(v -> {
             new MDRouters.Builder().build(bean.getLink()).create(context).go();
         });
+
+        // Set on every bind because holders are recycled. Without a listener the button is made
+        // non-clickable so its taps fall through to the row above.
+        if (onAddCartClickListener != null) {
+            holder.tvAddCart.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onAddCartClickListener != null) {
+                    onAddCartClickListener.onAddCartClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.tvAddCart.setOnClickListener(null);
+            holder.tvAddCart.setClickable(false);
+        }
 
         // The margin is set back to 0 on the other rows because holders are recycled. Without the
         // else, a holder that once showed the last row would keep the 50dp gap in another
